Tapping a message in the message list does nothing: the row accepts the tap, but its click handler is empty. Every description is also bound as it stands, so nothing in this screen's code keeps a long one from crowding the entries below it.

Please make the list easy to scan. Each description should start cut to a single line with an ellipsis. Tapping a message should show its whole description, and tapping again should cut it back. Several messages may be open at once, and the open ones should stay open when the screen is recreated, for example after rotation.

The row binding sets `msgTitle.text` and `msgDesc.text` from the item and then registers a click listener on `msgContainer` whose body is empty. A tap therefore reaches the code and has no effect. The binding also says nothing about how many lines `msgDesc` may take, so that is left entirely to the row layout. The need comes from these two facts together: the tap is already wired up, and the description is the part of a message whose length varies.

The natural use for the empty handler is to toggle the description between a short and a full form. A separate detail screen or a dialog would also give the tap a purpose, but the binding only uses a title, a description and a date. A second screen would repeat what the row can show by itself. Expanding in place keeps the reader's position in the list.

For the toggle to mean anything, the collapsed form has to be defined here and not left to the layout. I set `maxLines` explicitly in both states: one line when collapsed and `Int.MAX_VALUE` when expanded, with `TextUtils.TruncateAt.END` as the ellipsize mode. The visible consequence is that a description which wraps today starts out shortened. That is the one change users notice before they tap anything, and it is intended.

The expanded state cannot live in the `TextView`. RecyclerView reuses row views, so a view expanded for one message can later be bound to another. I keep a set of expanded positions, `mExpandedPositions`, in the activity, and every bind sets the line limit from that set in both directions. A reused view is therefore cut back when its new message is not in the set. Positions are a sound key because `mMsgEntityList` is filled by `init` in a fixed order with three entries. If messages are ever inserted or removed while the screen is open, the set will have to be adjusted as well, so I say so in the comment on the field.

Take the message at position 1 with a description that wraps to three lines. With the present code its text is set, a tap runs the empty lambda, and the row looks the same afterwards. With the new code the first bind finds 1 absent from the set, so `maxLines` is 1. On the first tap, `remove(1)` returns false, so 1 is added and `maxLines` becomes `Int.MAX_VALUE`. On the second tap, `remove(1)` returns true, nothing is added, and `maxLines` is 1 again.

After a toggle I could call `notifyDataSetChanged()`, which `init` already uses, but that would rebind every row to change one. The click lambda already holds the `msgDesc` and `position` of its own bind, and the listener is registered anew on each bind, so both always belong to the message on display. Updating that view directly is enough. The bind and the tap share `applyDescLines`, so the two paths cannot disagree about what collapsed means.

Rotation normally destroys and recreates the activity, and the set would be lost with it. I save the positions in `onSaveInstanceState` as an integer list and read them back in `onRestoreInstanceState`. If positions 0 and 2 are expanded, the bundle carries those two numbers and the new instance opens the same two messages. When no list is in the bundle, the set is left alone. Both overrides call their super method first, so whatever the parent class stores is kept.

After restoring, I call `notifyDataSetChanged()`. The base class probably runs `init` during `onCreate`, which comes before the restore, so the rows are most likely not laid out yet and the call is only a precaution. It costs little, and it makes the result independent of that order. It also means that the list can be refreshed a second time on a recreated screen, so I narrow the comment in `init` to say that `init` itself refreshes the list once.

A description that already fits on one line looks the same in both states, and tapping it has no visible effect. I accept that, because detecting truncation needs a finished layout pass and would complicate the binding for little gain. One thing still has to be checked in the row layout: if it marks the description as single-line, raising `maxLines` alone does not make the text wrap, and that attribute has to go.

The activity is still started by its class, with no new extras, so `MsgPageFragment` needs no change, and the test that expects `MsgDetailActivity` after a tap on "客户通知" is unaffected. A new test should pin down that a description starts with `maxLines` of 1, that one tap lifts the limit, and that a second tap restores it. It should also check that tapping one message leaves the others collapsed, and that a recreated activity shows the same messages expanded.

@@ -3,10 +3,14 @@
  * fixed entries into mMsgEntityList and calls notifyDataSetChanged. loadAdapter binds that same
  * list to item_msg_detail_list rows through SimpleCommAdapter, so any change to the list reaches
  * the screen only after a notify call. The title bar's action icon leads to MsgSettingActivity.
+ * Descriptions start cut to one line; tapping a message shows its whole description, and tapping
+ * it again cuts it back.
  */
 package com.garlalia.merchant.view.home
 
 import android.content.Intent
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -28,6 +32,12 @@
      * so update it in place rather than assigning a new list.
      */
     private val mMsgEntityList: MutableList<MsgListEntity> = ArrayList()
+
+    /**
+     * Positions in mMsgEntityList whose description is shown whole. Code that inserts or removes
+     * entries while the screen is open has to adjust these positions too.
+     */
+    private val mExpandedPositions: MutableSet<Int> = HashSet()
 
     override fun setupTitle(titleView: SimpleTitleView) {
         titleView.setTitleText("消息列表")
@@ -62,9 +72,11 @@
 
             msgTitle.text = item.title
             msgDesc.text = item.info
+            // Set on every bind, because a reused holder may still be expanded for another message.
+            applyDescLines(msgDesc, position)
 
             msgContainer.onClick {
-
+                toggleDesc(msgDesc, position)
             }
         }
     }
@@ -99,8 +111,44 @@
                 ""
             )
         )
-        // Called once after all three adds, so the list is refreshed a single time.
+        // Called once after all three adds, so init refreshes the list a single time.
         notifyDataSetChanged()
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, ArrayList(mExpandedPositions))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val positions = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_POSITIONS)
+        if (positions != null) {
+            mExpandedPositions.clear()
+            mExpandedPositions.addAll(positions)
+            // Rows that are already bound have to pick up the restored state.
+            notifyDataSetChanged()
+        }
+    }
+
+    /** Shows the whole description if the position is expanded, otherwise only its first line. */
+    private fun applyDescLines(descView: TextView, position: Int) {
+        val expanded = position in mExpandedPositions
+        descView.ellipsize = TextUtils.TruncateAt.END
+        descView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESC_LINES
+    }
+
+    private fun toggleDesc(descView: TextView, position: Int) {
+        // remove returns false when the position was not expanded yet.
+        if (!mExpandedPositions.remove(position)) {
+            mExpandedPositions.add(position)
+        }
+        applyDescLines(descView, position)
+    }
+
+    companion object {
+        private const val COLLAPSED_DESC_LINES = 1
+        private const val STATE_EXPANDED_POSITIONS = "expanded_positions"
+    }
 }
